Fetching many task stubs by uid always puts the whole uid list into one remote call, and nothing on the task factory lets the calling program choose otherwise. For a large list that means one very large request and one very large reply. It should be possible to set an upper limit on how many uids go into a single remote call, with longer lists fetched in several calls and still returned as one result in the same order. With no limit set, the fetch must behave as it does today. A negative limit should be refused.

Today getComponentStubs turns the uid list into uid_bytes, hands that whole array to getComponents on the ICCTTaskFactory, and copies component_ref.value into a Vector. The size of the request is therefore exactly the number of uids passed in, and the size of the reply follows from it. Nothing in the method bounds either one, and the class offers no setting for it.

That is fine for a dozen tasks and awkward for tens of thousands. One call then has to carry every uid out and every stub back before anything is available. A program working against a slow link or a server with message limits probably wants to trade one huge call for several moderate ones. It can slice its own list before asking, but then every such place repeats the slicing and the joining of results, when this method already holds both the encoded uids and the result Vector.

I make the limit a property of the factory object, with 0 meaning no limit and 0 as the starting value. An extra parameter on getComponentStubs would be the other obvious route, but the method is protected and is probably called through the parent type, so a parameter would have to travel through code that has no interest in it. A fixed built-in limit is worse still, because it would change the number of remote calls for everyone, and I have no grounds for picking a number. How a program gets hold of the factory object to set the limit still has to be checked; the accessors are public so that it can.

The split happens after the uids are encoded. The conversion through SequenceHelper then stays one step over the full list, and a part is just a shorter outer array pointing at the same encoded uids. Five uids with a limit of 2 show the difference. The present lines make one getComponents call with 5 entries. The new lines make three calls, with 2, 2 and 1 entries, starting at positions 0, 2 and 4, and add each reply to the same Vector in turn. With four uids and a limit of 2 there are two calls, and start reaches 4, which is not below the length, so no empty third call follows.

The empty list needs some care. Today it still produces one remote call with an empty array, and a plain loop over start positions would silently skip that call. I use a do loop so the body always runs once: an empty uid_bytes goes out as it does now, start stays at 0, the condition 0 < 0 fails, and the loop ends. With the limit at 0, or when the list fits within it, uidPart returns uid_bytes itself, so the remote call receives the very same array as before and is made once.

Order holds because the parts are taken front to back and each reply is appended in the order of its own sequence. I copy whatever each reply contains and do not compare its length with the part that was sent, just as the present loop does not. One thing to check on the server side is whether it treats a uid that appears twice in one request specially, since with a limit the two occurrences can land in different calls. That can only matter to a program that has set a limit.

Failure has a new shape once there are several calls. If the second of three throws, the exception leaves the method and the stubs from the first are dropped with the local Vector. To the caller this is the same all-or-nothing outcome as now, and I prefer it to returning a partial result that looks complete. The comment above the method should say so. A negative limit makes no sense and would break the array size in uidPart, so the setter rejects it with an IllegalArgumentException. I read the limit into a local once per fetch, so changing it midway cannot give one fetch uneven rules.

The comment at the top of the file says that many stubs are fetched in a single remote call, which becomes true only by default, so its wording has to change. The remark there that the batch method neither reads nor fills the cache remains correct, and I leave that behaviour alone: splitting the request is a separate matter from remembering its results.

A test should use a fake ICCTTaskFactory that records the length of each array it receives. It should pin one call of 5 for five uids with no limit, calls of 2, 2 and 1 with a limit of 2, exactly two calls for four uids, and one empty call for an empty list. It should also check that the joined Vector matches the input order, that an exception from a later call reaches the caller, and that setting -1 is refused while the earlier limit stays in force.

@@ -1,7 +1,8 @@
 /*
  * Task-specific factory that obtains remote task stubs and caches them in the IMANSession.
  * getFactoryStub resolves the task factory by factoryName, getComponentStub fetches one task stub
- * by uid, and getComponentStubs fetches many in a single remote call. The two single lookups check
+ * by uid, and getComponentStubs fetches many: in a single remote call by default, or in several
+ * smaller ones once setMaxUidsPerCall has set a limit. The two single lookups check
  * the session cache first and store what they fetch, so a repeat lookup skips the remote call; the
  * batch method neither reads nor fills the cache.
  */
@@ -20,6 +21,25 @@
 import java.util.Vector;
 
 public class IMANComponentTaskTypeFactory extends  IMANComponentTypeFactory {
+
+    // The most uids that getComponentStubs puts into one remote call. 0 means no limit, so that
+    // all uids go out in the same call.
+    private int maxUidsPerCall = 0;
+
+    public int getMaxUidsPerCall()
+    {
+        return maxUidsPerCall;
+    }
+
+    // Applies from the next getComponentStubs call on; 0 lifts the limit again.
+    public void setMaxUidsPerCall(int maxUids)
+    {
+        if(maxUids < 0)
+        {
+            throw new IllegalArgumentException("maxUids must not be negative: " + maxUids);
+        }
+        maxUidsPerCall = maxUids;
+    }
     
     // Return (rather than set) value.value
     protected ObjectReference getFactoryStub(ICCTSession sessionStub) throws Exception
@@ -65,21 +85,50 @@
     }
     
     // Return (rather than set) component_ref
+    // All stubs come back in one Vector, however many remote calls it takes. If one of the calls
+    // throws, the exception goes to the caller and the stubs fetched before it are dropped.
     protected Vector getComponentStubs(ObjectReference fact_ref, String uids[])
             throws Exception
     {
         ICCTTaskSeq_tHolder component_ref = new ICCTTaskSeq_tHolder();
         byte    uid_bytes[][] = SequenceHelper.toByteSequenceArray(uids, getIMANSession().getServerEncodingName());
 
-	((ICCTTaskFactory)fact_ref).getComponents(uid_bytes, component_ref);
+	int limit = maxUidsPerCall;
+	int start = 0;
+	Vector v = new Vector();
 
-	// The Vector keeps the order of the stub's returned sequence; an empty sequence gives an empty
-	// Vector.
-	Vector v = new Vector(component_ref.value.length);
-	for(int i = 0; i < component_ref.value.length; i++)
-	    v.addElement(component_ref.value[i]);
+	// The body runs at least once, so an empty uid list still makes its one remote call.
+	do
+	{
+	    byte    part[][] = uidPart(uid_bytes, start, limit);
+
+	    ((ICCTTaskFactory)fact_ref).getComponents(part, component_ref);
+
+	    // The Vector keeps the order of the parts and, within each part, the order of the stub's
+	    // returned sequence; empty sequences add nothing.
+	    v.ensureCapacity(v.size() + component_ref.value.length);
+	    for(int i = 0; i < component_ref.value.length; i++)
+		v.addElement(component_ref.value[i]);
+
+	    start += part.length;
+	}
+	while(start < uid_bytes.length);
 
 	return v;
+    }
+
+    // Return the uids for one remote call: the whole array if it fits within the limit, otherwise
+    // at most limit entries beginning at start.
+    private byte[][] uidPart(byte uid_bytes[][], int start, int limit)
+    {
+        if(limit == 0 || uid_bytes.length <= limit)
+        {
+            return uid_bytes;
+        }
+
+        byte    part[][] = new byte[Math.min(limit, uid_bytes.length - start)][];
+        System.arraycopy(uid_bytes, start, part, 0, part.length);
+        return part;
     }
 
 
